The time picker hides its failures. If the user confirms while the wheel reports a position with no entry, the code treats it as one day and then fails on the label lookup with a bare index exception. A preselected label that is not on the wheel is ignored silently, and so is a confirmed choice when no callback is set.

Confirming an invalid position should report nothing to the caller and leave the dialog open. All three cases should leave a log message with the values involved. Valid choices must give the same milliseconds and label as today.

The confirm branch reads the wheel position into time and maps it to milliseconds with a three-way when. The first range covers 0 to 58 as minutes and the second covers 59 to 81 as hours. Everything else falls into the last arm, which returns a full day. The comment there says index 82 is the day entry, but the code never checks that. The else arm is really two cases in one: the one legitimate day position, and every position that should not exist.

That matters because of what follows. The callback line looks the label up with a second read of wvTime.currentItem. If the wheel reports -1, the when yields 86,400,000 ms and the lookup at -1 then throws an index exception before the callback runs. The same happens at 83, assuming the list ends at 82 as the comment implies. The exception says nothing about the picker, and the day value computed just before is misleading to anyone stepping through it. I have not established that the wheel library ever reports such a position, so this is a guard for a probably rare state.

There is a further twist when callback is null. The safe call skips its arguments, so the label lookup never happens and the dialog simply closes. The same bad position therefore either crashes or vanishes, depending on whether somebody registered a callback. I want one answer for an invalid position, decided before the callback is considered at all.

The null callback is a problem in its own right. The callback is a plain function held in memory, so when the system recreates the fragment, its arguments come back but the function does not. The user can then press confirm, see the dialog close as if all went well, and have the choice go nowhere. ActivityWidgetConfig calls addCallback right where it builds and shows the dialog, so a restored instance probably has nobody setting the callback again.

The third silent case is preselection. When the requested label is found, the wheel moves to it; when indexOf gives -1, nothing happens and nothing is said. ActivityWidgetConfig passes curLoopTime here, so a label written in a slightly different form would just open the picker in the wrong place. I keep the wheel where it is, because jumping elsewhere would be a change in behaviour that the problem does not call for. A warning with the unmatched label and the retained position is enough to trace it.

For the mapping, I move the arithmetic into a private function that returns a nullable Long, where null means the wheel has no such entry. The day becomes an explicit 82 and the else arm yields null. I could add a bounds test above the existing when instead, but the else arm would still claim that any unknown index is a day, and the next reader would have to find the guard to know otherwise. Putting validity and conversion in one place makes the ranges say what they mean. The explanatory comment moves along with them.

On a null duration the handler logs an error with the index and the number of entries, then returns without dismissing. Clamping to the nearest entry is the tempting alternative, but it would hand the caller a duration that the user never chose. Throwing a better-worded exception would still take the app down over something the user can fix by turning the wheel. Leaving the dialog open keeps the choice with them, and the cancel branch still offers a way out.

With a valid position, the label comes from the same index that produced the duration. At index 4 the present code gives 5 × 60,000, that is 300,000 ms, and the new mapping gives the same. At 59 both give 3,600,000 ms, and at 82 both give 86,400,000 ms. At -1 the present code throws once a callback is set, while the new code logs the index and reports nothing.

If the callback is missing at a valid position, I log a warning with the label and the duration and still dismiss. Keeping the dialog open would trap the user in front of a confirm button that can never succeed. It also suits the parameter of addCallback, which is nullable, so having no callback is permitted and should not become an exception.

Neither getInstance nor addCallback changes its signature, so the existing call sites compile as they are and receive the same pair of values. What a caller could notice is limited to the invalid position, which no longer throws or closes the dialog. The class comment and the one on selectedId need to mention the logging, since the latter currently describes the unmatched case as having no other effect.

A test should pin the boundaries of the mapping: 0, 58, 59, 81 and 82 give 60,000, 3,540,000, 3,600,000, 82,800,000 and 86,400,000 ms, while -1 and 83 leave the callback uncalled and the dialog showing. Two more cases are worth having: an unknown preselected label leaves the wheel position alone, and confirming without a callback closes the dialog without an exception.

@@ -4,11 +4,13 @@
  * onViewCreated fills the adapter with 59 minute labels, 23 hour labels and one day label, then
  * scrolls to the preselected label. On confirm, onClick turns the wheel index back into
  * milliseconds and passes it, with the label, to the callback set through addCallback, then
- * dismisses.
+ * dismisses. A wheel index without an entry is logged and leaves the dialog open; a preselected
+ * label that is not on the wheel and a missing callback are logged as well.
  */
 package com.sollalia.coloringsub.widget.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.Jfpicker.wheelpicker.wheelview.WheelDataAdapter
 import com.Jfpicker.wheelpicker.wheelview.WheelView
@@ -18,6 +20,8 @@
 class TimeSelectorDialogFragment: BaseBottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "TimeSelectorDialog"
+
         fun getInstance(mId: String? = null): TimeSelectorDialogFragment {
             return TimeSelectorDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Compared with the adapter labels, such as "5分钟", not with an index; if no label matches, the
-     * wheel position is left as it is.
+     * Compared with the adapter labels, such as "5分钟", not with an index; if no label matches, a
+     * warning is logged and the wheel position is left as it is.
      */
     private val selectedId by lazy { arguments?.getString("KEY_INTENT_ID") }
 
@@ -71,6 +75,12 @@
             val index = mAdapterTime.objects.indexOf(selectedId)
             if (index >= 0) {
                 wvTime.currentItem = index
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No wheel entry matches the preselected label \"$selectedId\", " +
+                        "staying at index ${wvTime.currentItem}"
+                )
             }
         } else {
             wvTime.currentItem = 0
@@ -83,26 +93,41 @@
                 dismiss()
             }
             com.paint.number.point.color.widget.R.id.tvConfirm -> {
-                val time = wvTime.currentItem
-                // The ranges follow the list built above. Indices 0..58 are minutes: index 4 gives
-                // 5 × 60,000 = 300,000 ms. Indices 59..81 are hours: index 59 gives 3,600,000 ms.
-                // Index 82 is one day.
-                val value = when(time) {
-                    in (0..(60-2)) -> {
-                        (time+1) * 60 * 1000L
-                    }
-                    in (60 -1 until ( 60 + 24 -2)) -> {
-                        (time- (60-1) + 1) * 60 * 60 * 1000L
-                    }
-                    else -> {
-                        24 * 60 * 60 * 1000L
-                    }
+                val index = wvTime.currentItem
+                val value = durationAt(index)
+                if (value == null) {
+                    // Stay open, so that the user can turn the wheel to a valid entry or cancel.
+                    Log.e(
+                        LOG_TAG,
+                        "Wheel index $index has no duration, " +
+                            "the wheel holds ${mAdapterTime.objects.size} entries"
+                    )
+                    return
                 }
-                callback?.invoke(value, mAdapterTime.objects[wvTime.currentItem].toString())
+                val label = mAdapterTime.objects[index].toString()
+                val currentCallback = callback
+                if (currentCallback != null) {
+                    currentCallback.invoke(value, label)
+                } else {
+                    // The callback is not kept when the system recreates the fragment.
+                    Log.w(LOG_TAG, "No callback set, dropping the choice \"$label\" ($value ms)")
+                }
                 dismiss()
             }
         }
     }
 
+    /**
+     * Milliseconds for a wheel index, or null if the wheel has no such entry. The ranges follow the
+     * list built in onViewCreated. Indices 0..58 are minutes: index 4 gives 5 × 60,000 = 300,000 ms.
+     * Indices 59..81 are hours: index 59 gives 3,600,000 ms. Index 82 is one day.
+     */
+    private fun durationAt(index: Int): Long? = when(index) {
+        in 0..58 -> (index + 1) * 60 * 1000L
+        in 59..81 -> (index - 59 + 1) * 60 * 60 * 1000L
+        82 -> 24 * 60 * 60 * 1000L
+        else -> null
+    }
+
     override fun getLayoutResID(): Int = R.layout.dialog_time_selector
 }
